The face crop fails outright when the photo position it is given is slightly off. If the two points come in the "wrong" order, or the rectangle reaches a little past the edge of the captured image, no face photo is produced and an exception is thrown. The crop should accept the points in either order and keep to the part of the rectangle that lies inside the image. It should fail only when the rectangle misses the image completely.

faceTrim builds a Rect and hands its left, top, width() and height() straight to Bitmap.createBitmap. That call requires a positive width and height, and it requires the region to lie fully inside inBmp. Nothing between building the rectangle and cropping checks either condition. In resize, the four PHOTO_POSITION strings are divided by 1014 and 634, scaled to the bitmap, and passed to new Rect in the fixed order point1 then point2. That assumes point 1 is always the top-left corner and that no value goes past the 1014×634 frame. Neither is guaranteed for coordinates that arrive from outside.

Two cases show the problem on a 2028×1268 bitmap. First, take X1=100, Y1=100, X2=1020, Y2=600. The right edge is 1020/1014×2028 = 2040, which is 12 pixels past the bitmap, so createBitmap throws and PHOTO_IMG keeps its old value. With the change, the rectangle is cut back to right=2028, and the crop is 200,200 to 2028,1200. Second, take X1=800 and X2=200. That gives left=1600 and right=400, a negative width, so createBitmap throws again. With the change, resize orders each axis with Math.min and Math.max, so the crop runs from 400 to 1600.

I split the work between the two places. Ordering belongs in resize because only external coordinates can come in either order; the ExConst ratios are fixed per document type and presumably already ordered. Clamping belongs in faceTrim just before the crop, so it covers both the coordinate path and the ratio path. For the clamp I use Rect.intersect(0, 0, width, height) and no hand-written min/max. It trims the rectangle in place and returns false when there is no overlap at all. In that case I throw an IllegalArgumentException. That is the same type createBitmap would have thrown for such a rectangle, so callers that rely on the exception after the catch-and-rethrow see no new type. I considered calling Rect.sort() in faceTrim instead of ordering in resize. I prefer to fix the order where the points are read, so resize always returns a well-formed rectangle.

Some things stay as they are. A rectangle that overlaps the bitmap but has zero width or height still reaches createBitmap, which still rejects it. The truncating int casts are kept, and because they act on the min and max values, a negative scaled coordinate such as -0.5 still becomes 0 and is then clamped. When bounds is null, the NullPointerException now comes from the intersect call, one line earlier, with the same type and through the same catch. I update that comment to match.

A test should pin down four things: swapped points, a crop overhanging the right and bottom edges, a rectangle wholly outside the bitmap that gives IllegalArgumentException, and an ordinary in-range rectangle that gives exactly the same crop as before. Both callers pass OBVERSE_IMG and a docType, and they see a difference only in inputs that used to throw.

@@ -90,8 +90,14 @@
 			}
 
 			// With a null matrix the region is copied without scaling, and the rectangle must lie
-			// inside inBmp. If no coordinates are set and docType is not "1" to "5", bounds is
-			// still null here and this line throws a NullPointerException.
+			// inside inBmp. Coordinates or ratios that reach past an edge are cut back to the
+			// bitmap, so a crop that only partly overhangs still succeeds. A rectangle that misses
+			// the bitmap entirely is rejected with an IllegalArgumentException.
+			// If no coordinates are set and docType is not "1" to "5", bounds is still null here
+			// and the intersect call throws a NullPointerException.
+			if(!bounds.intersect(0, 0, inBmp.getWidth(), inBmp.getHeight())){
+				throw new IllegalArgumentException("face region lies outside the image");
+			}
 			verfyData.PHOTO_IMG = Bitmap.createBitmap(inBmp, bounds.left, bounds.top, bounds.width(), bounds.height(), null, true);
 
 			return;
@@ -129,9 +135,16 @@
 		double point2_X = inBmpWidth * scaleWidth2;
 		double point1_Y = inBmpHeight * scaleHeight1;
 		double point2_Y = inBmpHeight * scaleHeight2;
+		// The two points may be any pair of opposite corners, so on each axis the smaller value
+		// becomes the left or top edge and the larger the right or bottom edge. Edges past the
+		// bitmap are left for faceTrim to clip.
 		// The int casts truncate each edge toward zero, so 100.9 becomes 100. A Double.parseDouble
 		// failure on any coordinate propagates to faceTrim's catch.
-		Rect rect = new Rect((int)point1_X, (int)point1_Y, (int)point2_X, (int)point2_Y);
+		Rect rect = new Rect(
+				(int)Math.min(point1_X, point2_X),
+				(int)Math.min(point1_Y, point2_Y),
+				(int)Math.max(point1_X, point2_X),
+				(int)Math.max(point1_Y, point2_Y));
 		return rect;
 	}
 
